The table settings can end up handing out an empty deck, table or card-back name. An empty deck name survives the startup check, because listing the decks folder itself always finds something. The getters also return an empty string whenever a value is unset, for example when setup has not run yet. Both cases leave the card and table painters building paths that point at a bare folder instead of an asset.

An empty or blank choice should never be kept or returned. It should resolve to the bundled default, both at startup and when read directly.

The class keeps four choices in shared preferences: deck, table image, card back and the backing flag. `initStorage` is meant to repair them at startup. For the deck it calls `prefDirExists`, which builds `folder + sp.getString(prefTitle, "!@#$%^")` and asks the asset manager to list it. The deck counts as present when the listing has at least one entry. Tables and card backs go through `prefFileExists`, which tries to open the file and closes it at once.

The deck check has a hole when the stored string is empty. Then the path becomes `"common/decks/"`, the decks folder itself. Listing that folder returns every bundled deck, so the array is non-empty and the empty choice passes as valid. Take a stored deck of "": `sp.contains` is true and the listing yields entries such as "4", so `setDeck(DEFAULT_DECK)` is skipped. `getDeck` then returns "", and a painter that builds `"common/decks/" + tase.getDeck()` ends up with the folder path rather than a deck directory.

The getters have a second, related weakness. `getValue(String)` falls back to "" when a key is unset, and the header comment says so. But the painters and `Gfx` classes create a fresh `TableSettings` and read from it directly. Whether `initStorage` ran first depends on startup order elsewhere, which I would still have to check. If it did not run, a `getCardback` call gives "", and the path is `"common/backs/"`, which is again a folder. The class already knows the right answer, because `DEFAULT_DECK`, `DEFAULT_TABLE` and `DEFAULT_CARDBACK` sit at the top of it. Handing back an empty string when a sensible default exists pushes the failure onto every caller.

So I want one rule across the class: a blank name is never a usable choice. By blank I mean null, empty, or only whitespace. No bundled asset is probably named that way, so treating whitespace-only the same as empty costs nothing and closes the same hole for a name like " ". I will put this rule in a small private static `isBlank` helper that every path uses.

In `prefDirExists` I read the name with a null default and test it before building any path. A blank name sets `res` to false without touching the asset manager, so `initStorage` replaces it with `DEFAULT_DECK`. The `"!@#$%^"` sentinel is no longer needed there. `initStorage` checks `sp.contains` before calling these helpers, and a null from a missing key is blank anyway. I keep the `res` variable and the surrounding try/catch so the helper still reads like its neighbour. Any exception from the asset manager still counts as absent.

`prefFileExists` gets the same treatment. An empty table or card-back name already produces a folder path, and opening a folder as a file most likely fails. But that outcome depends on how the asset manager handles a folder path, not on anything this class states. With the same blank test, both checks agree on what an unusable name is, and a blank table or card back is reset to its default on purpose rather than by side effect.

For reading, I replace the private `getValue(String)` with `getValue(String, String defaultValue)`. It returns the default when the stored string is null or blank. `getDeck`, `getCardback` and `getTable` pass `DEFAULT_DECK`, `DEFAULT_CARDBACK` and `DEFAULT_TABLE`. The boolean overload `getValue(String, boolean)` keeps its signature, and a String argument cannot be confused with it, so `useBacking` is untouched. Its own fallback to true already plays the same role for the flag. A stored name that is non-blank but no longer bundled is still returned as it is by the getters. Checking the assets on every read would be much heavier, and that repair stays the job of `initStorage`.

I also considered leaving the getters alone and only fixing `initStorage`. That closes the empty-deck hole but keeps the "" result for callers that read before setup, which is half the problem. Going the other way and calling `initStorage` from each getter would run asset lookups on every read. That is a poor trade for painters that read several values in a row.

Writing needs one matching change. Today `setDeck("")` stores an empty string, which the new getters would hide but which still sits in preferences. I make the string `saveValue` remove the key when the value is blank, and otherwise put it as before, still through `commit`. A cleared choice then looks exactly like an unset one, and both the getters and `initStorage` treat it the same way. I update the javadoc on `saveValue` to say that a blank value removes the preference. The boolean `saveValue` stays as it is.

The settings screen passes `settings.getDeck()` and `settings.getTable()` to its pickers as the current selection. With the new getters, an unset preference preselects the default deck and table instead of nothing, which is the more sensible starting point. Its setters pass picker values that are presumably real asset names. Those are stored unchanged, so that screen sees no other difference. The header comment currently says the getters return an empty string for unset values, and it becomes false, so I rewrite it. The new wording says unset or empty values fall back to the defaults and that only the bundled-asset check needs `initStorage`. The comment in `initStorage` about deck presence also gains the non-empty condition.

Some things stay as they are. A non-string value stored under one of the string keys still makes `getString` throw `ClassCastException`, both in the getters and inside the helpers. In the helpers the catch turns it into a reset, as before. The preference keys and the stored format do not change, so existing saved choices keep working. A valid stored deck "4" or card back "02.png" still passes both checks and is returned exactly as stored.

A test should cover four cases. A stored empty deck must be reset to "4" by `initStorage`. An unset card back must read as "02.png" and an unset table as "weathered_table.jpg" without `initStorage` having run. `setTable("")` followed by `getTable` must give the default table and leave no key behind. A valid stored deck must survive `initStorage` unchanged, and `useBacking` with no stored value must still return true.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen deck, table image, card back and backing flag in the app's shared preferences,
  * naming assets under the bundled common folders. initStorage should run before the getters: it
- * replaces any unset or no-longer-bundled choice with a default. Without it, the getters return an
- * empty string for unset values.
+ * replaces any unset, blank or no-longer-bundled choice with a default. Without it, the getters
+ * still fall back to the defaults for unset or blank values, but a stored name that is no longer
+ * bundled is returned as it is.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -30,8 +31,9 @@
 
 	public final void initStorage() {
 		SharedPreferences sp = App.inst().getConfig();
-		// A deck is a directory, so it counts as present only when listing it yields at least one
-		// entry; tables and card backs are files that must open.
+		// A deck is a directory, so it counts as present only when its name is not blank and
+		// listing it yields at least one entry; tables and card backs are files that must open.
+		// A blank name is never accepted for any of them.
 		if (!sp.contains(PREF_DECK) || !prefDirExists(sp, FOLDER_DECKS + "/", PREF_DECK))
 			setDeck(DEFAULT_DECK);
 		if (!sp.contains(PREF_TABLE) || !prefFileExists(sp, FOLDER_TABLES + "/", PREF_TABLE))
@@ -44,10 +46,18 @@
 	private boolean prefDirExists(SharedPreferences sp, String folder, String prefTitle) {
 		boolean res;
 		try {
-			String dir = folder + sp.getString(prefTitle, "!@#$%^");
-			String[] contents = App.inst().getResources().getAssets().list(dir);
-			// Any exception from the asset manager counts as absent and so triggers the default.
-			res = contents != null && contents.length > 0;
+			String name = sp.getString(prefTitle, null);
+			if (isBlank(name)) {
+				// A blank name would list the decks folder itself, which is never empty, so it
+				// must be rejected before anything is listed.
+				res = false;
+			} else {
+				String dir = folder + name;
+				String[] contents = App.inst().getResources().getAssets().list(dir);
+				// Any exception from the asset manager counts as absent and so triggers the
+				// default.
+				res = contents != null && contents.length > 0;
+			}
 		} catch (Exception e) {
 			res = false;
 		}
@@ -57,12 +67,18 @@
 	private boolean prefFileExists(SharedPreferences sp, String folder, String prefTitle) {
 		boolean res;
 		try {
-			String file = folder + sp.getString(prefTitle, "!@#$%^");
-			// Opening and immediately closing the stream only probes for existence; nothing is
-			// read.
-			InputStream is = App.inst().getResources().getAssets().open(file, AssetManager.ACCESS_UNKNOWN);
-			is.close();
-			res = true;
+			String name = sp.getString(prefTitle, null);
+			if (isBlank(name)) {
+				// A blank name would point at the folder itself rather than at a file.
+				res = false;
+			} else {
+				String file = folder + name;
+				// Opening and immediately closing the stream only probes for existence; nothing
+				// is read.
+				InputStream is = App.inst().getResources().getAssets().open(file, AssetManager.ACCESS_UNKNOWN);
+				is.close();
+				res = true;
+			}
 		} catch (Exception e) {
 			res = false;
 		}
@@ -70,23 +86,32 @@
 	}
 
 	public String getDeck() {
-		return getValue(PREF_DECK);
+		return getValue(PREF_DECK, DEFAULT_DECK);
 	}
 
 	public String getCardback() {
-		return getValue(PREF_CARDBACK);
+		return getValue(PREF_CARDBACK, DEFAULT_CARDBACK);
 	}
 
 	public String getTable() {
-		return getValue(PREF_TABLE);
+		return getValue(PREF_TABLE, DEFAULT_TABLE);
 	}
 
 	public boolean useBacking() {
 		return getValue(PREF_BACKING, true);
 	}
 
-	private String getValue(String preferenceName) {
-		return App.inst().getConfig().getString(preferenceName, "");
+	/**
+	 * Returns the stored name, or the given default when the preference is unset or blank, so
+	 * callers never build an asset path that ends at a bare folder.
+	 */
+	private String getValue(String preferenceName, String defaultValue) {
+		String value = App.inst().getConfig().getString(preferenceName, null);
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private boolean getValue(String preferenceName, boolean defaultValue) {
@@ -111,10 +136,16 @@
 
 	/**
 	 * commit writes synchronously, so the value is persisted before the setter returns, at the
-	 * cost of blocking the calling thread.
+	 * cost of blocking the calling thread. A blank value removes the preference, so it reads as
+	 * unset and falls back to the default.
 	 */
 	private void saveValue(String preferenceName, String value) {
-		App.inst().getConfig().edit().putString(preferenceName, value).commit();
+		SharedPreferences.Editor editor = App.inst().getConfig().edit();
+		if (isBlank(value))
+			editor.remove(preferenceName);
+		else
+			editor.putString(preferenceName, value);
+		editor.commit();
 	}
 
 	private void saveValue(String preferenceName, boolean value) {
